A form revision currently relies on every caller to look after its own bookkeeping, and nothing in the entity checks it. If the revision date or modify date is forgotten, the row is stored without it. The modify date only changes when a caller remembers to set it. A remark longer than the 2000-character column is only caught by the database at flush time, with an unclear driver error. A revision can also be stored without a form.

The entity itself should fill in missing audit dates when a revision is first stored and refresh the modify date on every update. It should also refuse to store a revision that has no form or whose remark is too long, with a clear message, before anything reaches the database.

The entity maps a form revision with property access. The annotations sit on the getters, and every field is a plain value with a plain setter. Two of those values are audit data: `revisiondate` and `modifydate`, both mapped as `TemporalType.TIMESTAMP`. They hold whatever the caller last put into them. The constructor copies them straight from its arguments, and the no-argument constructor leaves them null. Nothing else in the class ever touches them.

The service code shows how this works out in practice. Some paths set the modify date by hand with `Calendar.getInstance().getTime()` before saving. Another path builds a fresh `FormRevisionEntity`, sets the user and later the form, and whether it also sets a revision date depends entirely on that caller. The class implements `AuditableEntity`, so it claims to carry reliable audit information, yet it guarantees none of it. Any new code path that forgets one setter silently stores a revision with a null date, or one whose modify date no longer reflects its last write.

The remark has a similar gap. The getter is mapped with `length = 2000`, and the comment above it says remarks must stay within that length. That sentence is only advice, because `setRemark` accepts any string. A 2500-character remark passes through the entity unchanged and is probably rejected by the database only when the session flushes. At that point the error is a driver exception about column size, with no mention of which revision or which field caused it. The same applies to `formId`. It is a plain integer column, not a relationship, so nothing stops a revision from being inserted with a null form. The service then looks revisions up by `formId`, including when it computes the next `revisionid` as a maximum restricted by `formId`, so an orphan revision would simply drop out of those lookups.

The natural home for all of this is the entity's own persistence lifecycle. I will add a `@PrePersist` callback and a `@PreUpdate` callback. On first store, the persist callback fills in `revisiondate` with the current time if it is still null, and fills in `modifydate` with that same instant if it is still null. Values the caller has set are kept. This matters because one service path copies an older revision's date into a new object with `tmp.setRevisiondate(formRevision.getRevisiondate())`, and that copied date must survive. On every update, the update callback sets `modifydate` to the current time, so the column always reflects the last write. The callers that already set the modify date to "now" just before saving get practically the same value, so their behaviour does not change in any observable way.

I considered doing the stamping in the setters instead, for example by touching the modify date inside each setter. That would be wrong with property access. Hibernate calls those setters when it loads a row, so merely reading a revision would change its modify date and make it dirty. The lifecycle callbacks run only on actual writes, which is exactly the meaning of these two columns.

For the checks I also considered making `setRemark` throw on an over-long string. The loader uses that setter too, though. A column declared with character length semantics cannot hold more than 2000 characters, but I would rather not stake loading of existing data on how the column was declared. Placing the checks in a shared private method, called from both callbacks, keeps loading untouched. It still fails before the statement is sent, and the message can name the revision id and the actual length. The exception is `IllegalStateException`, because at that moment the problem is the state of the object being stored, not an argument passed in.

The form check uses the same shared method. A revision without `formId` is rejected on persist and on update with a message saying it must belong to a form. From what the service does, every path that creates a revision sets the form first: `addRevision` sets it from its parameter, and the other path copies it from the source revision. So correct callers are probably unaffected, though the remaining persist sites still have to be checked once.

The literal 2000 currently lives in two places, the annotation and the comment, and the new check would make a third. I will introduce a public constant for the maximum remark length and use it in the `@Column` annotation as well. A `static final int` initialised with a literal is a compile-time constant, so it is legal in the annotation, and the mapped length stays exactly 2000. The schema and the stored format do not change. The constant is public because callers such as a form that edits remarks can then validate input against the same number instead of repeating it.

Some comments become false or incomplete, and I will fix them. The remark comment will say what now happens to an over-long remark. The revision date comment will say that an unset date is filled in on first store. The modify date getter gets a comment stating that updates always refresh it. The constructor comment will mention that dates passed as null are filled in later. A short class comment will explain the lifecycle rules as a whole. The discriminator shows there may be subclasses, and JPA callbacks declared on a superclass entity apply to them too, so the class comment is the right place for the rules.

There are a few things to be careful about with the callbacks themselves. They must not look like properties. With property access, a method named like `getSomething` or `isSomething` without `@Transient` would be mapped as a column. The callbacks are named `onPersist` and `onUpdate`, and the helper is a private `checkStorable`, so none of them is mistaken for a property. They are protected rather than private so that a subclass can extend them by overriding and calling the parent. The update callback fires only when Hibernate finds the entity dirty, which is exactly when a new modify date is deserved. Hibernate reads the entity state again after a JPA pre-update callback, so the refreshed date is included in the same statement.

Here is a concrete case. Take a new revision with `formId` 12, remark "initial", and both dates null. Today it is inserted with REVISIONDATE and MODIFYDATE null. With the change, both columns receive the same current timestamp. Now take the same revision with a remark of 2500 characters. Today the insert is attempted and the database probably rejects it during flush. With the change, `persist` throws `IllegalStateException` with the text "Remark of form revision null has 2500 characters, at most 2000 are allowed". The id is null there because no id has been generated yet, and nothing is sent to the database.

A second case is a loaded revision whose remark is edited and saved a day after creation. Today its modify date stays at whatever was stored unless the caller also sets it. With the change, the update callback moves MODIFYDATE to the time of the update, while REVISIONDATE stays as it was.

A test should pin down the following. Persisting with null dates fills both with equal values. A preset revision date is kept while a null modify date is still filled. An update refreshes only the modify date. A remark of exactly 2000 characters is accepted, and one of 2001 is rejected. A null `formId` is rejected on persist. Loading a row goes through the setters without triggering any of the checks.

@@ -17,11 +17,23 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * A stored revision of a form layout.
+ * <p>
+ * The entity keeps its own audit data consistent: when a revision is first stored, a missing
+ * revision date and a missing modify date are filled in with the current time, and every
+ * update refreshes the modify date. A revision is only stored when it belongs to a form and
+ * its remark fits into the REMARK column; otherwise storing fails with an
+ * {@link IllegalStateException} before anything is sent to the database. Subclasses inherit
+ * these rules.
+ */
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
 @DiscriminatorValue("base")
@@ -31,6 +43,11 @@
 
 	private static final long serialVersionUID = 1741699429375145451L;
 
+	/**
+	 * Maximum number of characters the REMARK column accepts.
+	 */
+	public static final int REMARK_MAX_LENGTH = 2000;
+
 	private Integer id;
 
 	private byte[] sheetlayoutcontent;
@@ -54,6 +71,7 @@
 
 	/**
 	 * The two layout byte arrays are not set here and stay null until their setters are called.
+	 * Dates passed as null are filled in when the revision is first stored.
 	 */
 	public FormRevisionEntity(Integer id, Integer revisionuserid,
 			Date revisiondate, Date modifydate, String remark,
@@ -116,6 +134,8 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date.
+	 * When no revision date has been set, the moment the revision is first stored is used;
+	 * a date set by the caller is kept as it is.
 	 */
 	@Override
 	@Temporal(TemporalType.TIMESTAMP)
@@ -128,6 +148,10 @@
 		this.revisiondate = revisiondate;
 	}
 
+	/**
+	 * The time of the last write. When a new revision is stored without a modify date, it
+	 * takes the same value as the revision date; every later update sets it to the current time.
+	 */
 	@Override
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "MODIFYDATE", length = 7)
@@ -140,10 +164,12 @@
 	}
 
 	/**
-	 * The mapped column holds at most 2000 characters, so remarks must stay within that length.
-	 */
-	@Override
-	@Column(name = "REMARK", length = 2000)
+	 * The mapped column holds at most {@link #REMARK_MAX_LENGTH} characters. A longer remark can be
+	 * set, but storing the revision then fails with an {@link IllegalStateException} before
+	 * anything reaches the database.
+	 */
+	@Override
+	@Column(name = "REMARK", length = REMARK_MAX_LENGTH)
 	public String getRemark() {
 		return this.remark;
 	}
@@ -176,4 +202,44 @@
 		this.formId = formId;
 	}
 
+	/**
+	 * Checks a new revision and fills in its missing audit dates before it is inserted.
+	 * Dates already set by the caller are kept.
+	 */
+	@PrePersist
+	protected void onPersist() {
+		checkStorable();
+		Date now = new Date();
+		if (this.revisiondate == null) {
+			this.revisiondate = now;
+		}
+		if (this.modifydate == null) {
+			this.modifydate = new Date(this.revisiondate.getTime());
+		}
+	}
+
+	/**
+	 * Checks a changed revision and sets its modify date to the time of the update.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		checkStorable();
+		this.modifydate = new Date();
+	}
+
+	/**
+	 * Rejects a revision that does not belong to a form or whose remark does not fit the column.
+	 */
+	private void checkStorable() {
+		if (this.formId == null) {
+			throw new IllegalStateException("Form revision " + this.id
+					+ " must belong to a form before it is stored");
+		}
+		if (this.remark != null && this.remark.length() > REMARK_MAX_LENGTH) {
+			throw new IllegalStateException("Remark of form revision " + this.id + " has "
+					+ this.remark.length() + " characters, at most " + REMARK_MAX_LENGTH
+					+ " are allowed");
+		}
+	}
+
 }
